Facebook login can only ever ask for the basic public profile. The FriendIds request relies on the friends permission, so it has no way to work, and a game cannot find out whether the current session allows it. Please add a separate login request that also asks for access to the friend list. If the player is already signed in without that access, it should be granted on top of the current session instead of ending it. Please also add a query that tells the game whether friend access is currently granted. The existing Login and GetOpenId behaviour must stay exactly as it is.

Today `login()` has one fixed permission list, `Arrays.asList("public_profile")`, which it passes to `logInWithReadPermissions`. No event type on the login channel can ask for anything else. The "FriendIds" branch sends a friends request with the current token. Because the session never asks for `user_friends`, that request is very likely to come back empty. Nothing inside that branch can fix that, so the gap is in the login side.

I want a second login entry that asks for both `public_profile` and `user_friends`. The login channel already dispatches by matching strings on `event.mType`, so a new "LoginWithFriends" type fits the existing pattern. Reading optional permission strings from the "Login" event is the other route, but I don't know whether `event.getString(0)` is safe on an event that carries no arguments, and current callers send "Login" with none. A separate type avoids that risk and leaves "Login" untouched.

The body of `login()` is needed by both entries: the offline check, the not-logged-in branch and the logout-and-fail branch. I'll move it into a private `requestLogin(List<String> permissions, boolean allowUpgrade)`. `login()` becomes a one-line call with the same single permission and `allowUpgrade` set to false. `loginWithFriends()` passes both permissions and true.

The already-logged-in case is the part that matters. Today, a login request while a token is held logs out, shows "Login fail" and calls `onLoginFailed`. Keeping that for the friends variant would be unhelpful: a player signed in with only `public_profile` could never add friend access without two round trips. So with `allowUpgrade` set, the request also goes to `logInWithReadPermissions` when the held token lacks any of the requested permissions. The SDK then asks for the missing permission on the existing session. A held token that already has everything still gets the old logout-and-fail treatment, which keeps both entries consistent. The check is a small `hasPermissions` helper that returns false when `accessToken` is null and otherwise calls `containsAll` on `accessToken.getPermissions()`. Plain `login()` never reaches that helper, because with `allowUpgrade` false the condition reduces to `isNotLoggedIn()` exactly as before.

On the query channel, `onGetListener` answers only "GetOpenId" and returns null for everything else. I'll add "HasFriendsPermission", which returns the Boolean from `hasPermissions(Arrays.asList("user_friends"))`. That lets the game decide whether to send LoginWithFriends before sending FriendIds. Before the posted setup task has run, `accessToken` is still null, so the query answers false. That is the right answer, because nothing is granted yet. The Javadoc on `onGetListener` says only GetOpenId is recognised, so I'll update it. The comment inside the login body describes only the public_profile case and needs rewriting for the two branches as well.

Example one: the player holds a token granted only `public_profile` and the game sends "LoginWithFriends". Today that type matches no branch, so nothing happens. Afterwards, `hasPermissions(["public_profile","user_friends"])` is false, the upgrade branch runs, the loading indicator turns on, and the usual `onSuccess` later sets `openId` from the new token and calls `onLoginSuccess`. Example two: the same player sends plain "Login". Before and after, `isNotLoggedIn()` is false and `allowUpgrade` is false, so `logout()` runs and `onLoginFailed` fires with the "Login fail" toast. Example three: "HasFriendsPermission" currently returns null; afterwards it returns false for that token, and true once the upgrade succeeds and the token tracker has replaced `accessToken`.

Edge cases: offline behaviour is shared, so LoginWithFriends fails immediately with the same toast and callback. A user who declines `user_friends` in the dialog still completes the login, and the query then correctly keeps returning false. `AdapterManager` only calls `FacebookLogin.setup(activity, facebook)`, which doesn't change. `login()` keeps its name and protected visibility for any subclass.

Tests should pin down the following. Plain Login with a held token still logs out and reports failure. LoginWithFriends with a token lacking `user_friends` calls `logInWithReadPermissions` with both permissions and does not log out. LoginWithFriends with a token that already has both behaves like plain Login. HasFriendsPermission returns false before initialisation and reflects the token's permissions afterwards.

@@ -191,6 +191,8 @@
 
             if (event.mType.equals("Login")) {
                 login();
+            } else if (event.mType.equals("LoginWithFriends")) {
+                loginWithFriends();
             } else if (event.mType.equals("Logout")) {
                 logout();
             } else if (event.mType.equals("ActivityResult")) {
@@ -217,13 +219,16 @@
 
 
     /**
-     * Answers query events with a return value; only GetOpenId is recognised, and any other type
+     * Answers query events with a return value; GetOpenId returns the open id as text and
+     * HasFriendsPermission returns whether the held token grants user_friends. Any other type
      * yields null.
      */
     private Object onGetListener(NFEvent event) {
         if (event != null) {
             if (event.mType.equals("GetOpenId")) {
                 return getOpenId();
+            } else if (event.mType.equals("HasFriendsPermission")) {
+                return hasPermissions(Arrays.asList("user_friends"));
             }
         }
         return null;
@@ -325,6 +330,23 @@
 
 
     protected void login() {
+        requestLogin(Arrays.asList("public_profile"), false);
+    }
+
+    /**
+     * Like login, but also asks for user_friends so that FriendIds can return the friend list.
+     * If a token is already held but lacks user_friends, the permission is requested on top of
+     * the current session instead of ending it.
+     */
+    protected void loginWithFriends() {
+        requestLogin(Arrays.asList("public_profile", "user_friends"), true);
+    }
+
+    private boolean hasPermissions(List<String> permissions) {
+        return accessToken != null && accessToken.getPermissions().containsAll(permissions);
+    }
+
+    private void requestLogin(List<String> permissions, boolean allowUpgrade) {
         // An offline attempt fails at once with a toast and onLoginFailed, without touching the
         // SDK.
         if (!NetworkUtil.isConnected(mActivity)) {
@@ -334,11 +356,11 @@
             }
             return;
         }
-        // With no token, only the public_profile read permission is requested, and the loading
-        // indicator stays on until a login callback clears it. If a token is already held, the
-        // session is ended and the attempt is reported as a failure.
-        if (isNotLoggedIn()) {
-            List<String> permissions = Arrays.asList("public_profile");
+        // With no token, or with a token missing one of the permissions when allowUpgrade is set,
+        // the given read permissions are requested, and the loading indicator stays on until a
+        // login callback clears it. Otherwise the held session is ended and the attempt is
+        // reported as a failure.
+        if (isNotLoggedIn() || (allowUpgrade && !hasPermissions(permissions))) {
             LoginManager.getInstance().logInWithReadPermissions(this.mActivity, permissions);
             ProgressManager.getInstance().setLoading(true);
         } else {
